The animation tree and table are rebuilt whenever a dump arrives or a row is selected, so they run constantly while someone debugs a running animation. The tests only feed dumps of one or two tiny objects, though, so nothing would notice if the tree started building a whole dump eagerly, if expanding one item filled its siblings, if the table appended rows instead of replacing them, or if every rebuild made a new icon image. We want these cheap behaviours pinned down for dumps of realistic size, with many animations and long keyframe arrays, and across repeated rebuilds.

The two tests exercise `AnimationTools` through `buildAnimationTreeHeader`, `buildExpandedTree` and `buildAnimationTable`. They use the same views `DebugUI` uses, created on a shell of their own. Every dump in them is small. `MOVE` has one animation with two three-value arrays, the second dump has one two-value array, and the nested case has a handful of keys. At that size every wasteful strategy still passes. A tree filled eagerly, a table that grows on each call, or an image made per item would all look the same to these assertions.

These paths are busy ones. Every dump that arrives rebuilds the header, every expand builds a level, and every selection rebuilds the table. The things that keep them cheap are exactly the things nobody checks. The header has to leave each object item collapsed behind a single placeholder child. The `expand` helper already asserts this, but only for the one item it is about to open. Expanding one item must not build its siblings. A table rebuild must replace the rows rather than add to them. The icon has to be shared, not created again.

The first test does call `buildAnimationTable` twice in a row: once for an array and once for the root object. But after the second call it only reads row 2, "duration" and "1000". A table that kept the three array rows and appended the object's rows after them would fail that. A table that cleared only some rows, or one that grew again on a later array selection, would not. So I want a check that selecting an array after the object gives exactly three rows again, with "[2]" as the last index. Both arrays of `MOVE` have three values, so `keyframes.getItem(1)` gives those numbers whatever order the keys come out in.

The same test rebuilds the tree for the smaller `turn` dump and expands it, but never builds its table. Its `angle` array has two values against the three of the previous dump's arrays. So listing it must give exactly two rows, the last one "[1]". That pins that the table shrinks to the new selection rather than keeping leftover rows from the longer one. Under an appending table the count would be 3 plus whatever the root listed, plus 3 plus 2. Under a clearing one it is 2.

For size I add a small builder, `dump(animations, values)`. It writes one top-level key per animation, "Animation0", "Animation1" and so on. Each has its own `mId` and a `keyframes` object holding a single `x` array of `values` integers. It uses only `StringBuilder`, so no import is needed. I keep the structure identical to `MOVE`, an animation object with an id and a keyframes object holding an array, so that its expansion should follow the path the first test already proves. I don't assert the text of the integer values. How a whole number under an id is printed is not shown by the existing checks, which only cover "0.5", "1000" and, outside an id, "1.0". The row labels "[i]" are shown, so I check those.

The first new test builds the header for `dump(50, 200)`. The tree must then hold 50 items. Every one of them must hold exactly one child, the placeholder, because nothing has been expanded yet. I add an `assertCollapsed` helper for that check, since it is needed for every item. It is the same single-placeholder condition `expand` asserts inline. The test expands "Animation7" and its keyframes, and expects "x" as the only array. Then it requires "Animation6" and "Animation8" to still be collapsed. If an expansion walked the whole node list and filled every item of the same shape, this fails. I look items up by name through `top`, because the order of top-level keys in an org.json object is not something the tests should rely on.

Next that test lists the 200-value array. It expects 200 rows, with "[199]" as the last label. Then it lists the array a second time and expects 200 rows again, not 400. Reselecting the same row is the most common thing a user does while watching a value, so it deserves its own check.

The second new test covers repeated rebuilds. It parses and rebuilds the header for `dump(50, 20)` five times, and after each round expects exactly 50 top-level items. A header that appended to the tree rather than replacing it would show 100 after the second round. It also keeps the first round's image of "Animation0" and requires the same instance on "Animation0" and "Animation49" in every round. That extends the existing `assertSame` from one item over two dumps to many items over several dumps. An image per item or per build leaks native handles in SWT, which is the costly failure here. After the last round it expands "Animation49" against the last parsed node list. It checks that the keyframes item holds a single child and that the table lists 20 rows. The slot counting restarts with each dump, so expansion after five rebuilds still has to find the right object.

An alternative would be to measure time around these calls. Timings are flaky on a build machine with a display and tell nothing about which behaviour regressed. The structural counts are deterministic, and they are what actually bounds the work: placeholder children, sibling counts, row counts and image identity.

There are edge cases I keep away from. I don't call `buildExpandedTree` twice on the same item, because what a second expansion should do is not settled by the existing tests. I don't assert how many rows an object's table has, only array tables. The existing checks leave it open whether the row count of an object counts its nested objects. I also don't assert anything about the children of array items in the tree.

Each new test ends with `shell.dispose()` like the others. That releases the tree and table made by `views`, and both tests stay independent of order.

The existing assertions all stay. The new checks only add counts that a correct, cheap implementation already satisfies, and that an eager or appending one would not.

@@ -21,6 +21,28 @@
     static final String MOVE = "{\"Animation\":{\"mId\":1,\"name\":\"move\",\"duration\":1000,"
             + "\"keyframes\":{\"time\":[0,0.5,1],\"x\":[10,50,90]}}}";
 
+    /**
+     * A dump of many animations, each with its own mId and one keyframe array of the given length.
+     */
+    private static String dump(int animations, int values) {
+        StringBuilder json = new StringBuilder("{");
+        for (int a = 0; a < animations; a++) {
+            if (a > 0) {
+                json.append(',');
+            }
+            json.append("\"Animation").append(a).append("\":{\"mId\":").append(a)
+                    .append(",\"keyframes\":{\"x\":[");
+            for (int v = 0; v < values; v++) {
+                if (v > 0) {
+                    json.append(',');
+                }
+                json.append(v);
+            }
+            json.append("]}}");
+        }
+        return json.append('}').toString();
+    }
+
     private static TreeItem expand(AnimationTools tools, TreeItem item, ArrayList<Node<JSONObject>> nodes) {
         // An object item shows an expander through its one placeholder child.
         assertEquals(1, item.getItemCount());
@@ -49,6 +71,13 @@
         return null;
     }
 
+    private static void assertCollapsed(TreeItem... items) {
+        // Only the placeholder child: nothing below the item has been built yet.
+        for (TreeItem item : items) {
+            assertEquals(1, item.getItemCount());
+        }
+    }
+
     @Test
     public void animationTreeExpandsToAnArraysRowsAndIsRebuiltForTheNextDump() {
         Shell shell = views();
@@ -70,6 +99,10 @@
         tools.buildAnimationTable(root);
         assertEquals("duration", DebugUI.sAnimationTable.getItem(2).getText(0));
         assertEquals("1000", DebugUI.sAnimationTable.getItem(2).getText(1));
+        // Listing an array again after the object starts from an empty table.
+        tools.buildAnimationTable(keyframes.getItem(1));
+        assertEquals(3, DebugUI.sAnimationTable.getItemCount());
+        assertEquals("[2]", DebugUI.sAnimationTable.getItem(2).getText(0));
 
         // A second, smaller dump replaces the first and expands from a fresh slot count.
         String turn = "{\"Animation\":{\"mId\":2,\"keyframes\":{\"angle\":[0,90]}}}";
@@ -81,6 +114,38 @@
         root = expand(tools, DebugUI.sAnimationTree.getItem(0), second);
         keyframes = expand(tools, root.getItem(0), second);
         assertEquals("angle", keyframes.getItem(0).getText());
+        // The smaller array's table replaces the larger one's rows instead of adding to them.
+        tools.buildAnimationTable(keyframes.getItem(0));
+        assertEquals(2, DebugUI.sAnimationTable.getItemCount());
+        assertEquals("[1]", DebugUI.sAnimationTable.getItem(1).getText(0));
+        shell.dispose();
+    }
+
+    @Test
+    public void aLargeDumpBuildsOnlyWhatIsExpandedAndListsWholeArraysOnce() {
+        Shell shell = views();
+        AnimationTools tools = new AnimationTools();
+        String big = dump(50, 200);
+        ArrayList<Node<JSONObject>> nodes = new JsonParser().doJsonParse(big);
+        tools.buildAnimationTreeHeader(big, nodes);
+
+        // The header builds the top level only; every object waits behind its placeholder.
+        assertEquals(50, DebugUI.sAnimationTree.getItemCount());
+        assertCollapsed(DebugUI.sAnimationTree.getItems());
+
+        // Expanding one animation leaves its siblings unbuilt.
+        TreeItem root = expand(tools, top("Animation7"), nodes);
+        TreeItem keyframes = expand(tools, root.getItem(0), nodes);
+        assertEquals(1, keyframes.getItemCount());
+        assertEquals("x", keyframes.getItem(0).getText());
+        assertCollapsed(top("Animation6"), top("Animation8"));
+
+        // A long array lists each value once, and listing it again does not add rows.
+        tools.buildAnimationTable(keyframes.getItem(0));
+        assertEquals(200, DebugUI.sAnimationTable.getItemCount());
+        assertEquals("[199]", DebugUI.sAnimationTable.getItem(199).getText(0));
+        tools.buildAnimationTable(keyframes.getItem(0));
+        assertEquals(200, DebugUI.sAnimationTable.getItemCount());
         shell.dispose();
     }
 
@@ -108,4 +173,31 @@
         assertEquals(0, DebugUI.sAnimationTable.getItemCount());
         shell.dispose();
     }
+
+    @Test
+    public void repeatedLargeDumpsReplaceTheTreeAndShareOneIcon() {
+        Shell shell = views();
+        AnimationTools tools = new AnimationTools();
+        String big = dump(50, 20);
+        ArrayList<Node<JSONObject>> nodes = null;
+        Image icon = null;
+        for (int round = 0; round < 5; round++) {
+            nodes = new JsonParser().doJsonParse(big);
+            tools.buildAnimationTreeHeader(big, nodes);
+            assertEquals(50, DebugUI.sAnimationTree.getItemCount());
+            if (icon == null) {
+                icon = top("Animation0").getImage();
+            }
+            assertSame(icon, top("Animation0").getImage());
+            assertSame(icon, top("Animation49").getImage());
+        }
+
+        // After many rebuilds the last dump still expands to its own children.
+        TreeItem root = expand(tools, top("Animation49"), nodes);
+        TreeItem keyframes = expand(tools, root.getItem(0), nodes);
+        assertEquals(1, keyframes.getItemCount());
+        tools.buildAnimationTable(keyframes.getItem(0));
+        assertEquals(20, DebugUI.sAnimationTable.getItemCount());
+        shell.dispose();
+    }
 }
